The ad-block header on the settings screen reads the blocked count, saved traffic and saved time only once, when the view is built. If the user leaves the screen, browses and blocks more ads, then comes back to a screen that is still alive, the header shows the old numbers. The share text also embeds that stale count. The header should show current statistics whenever its window becomes visible again. Sharing should always use the latest blocked count. The hosting screen should also have a public way to ask the header to reload its numbers.

Today the constructor calls initView and then initEvents. All the statistics work happens inside initView. It looks up five TextViews as local variables, fills them from ConfigManager, and stores the blocked count in the adBlockCount field. The share listener from bindShareClick later reads that field when building the share text. Because the TextViews are locals, nothing can write to them again after construction. The field javadoc says so openly: the share text does not follow later changes in ConfigManager.

That is the gap. A settings activity often stays in the back stack while the user goes back to browsing. The blocker keeps counting in ConfigManager in the meantime. When the user returns, the same view instance is shown again and nothing re-reads the data. Say the count is 12 when the view is built and five more ads are blocked afterwards. The header still says 12, and a tap on share produces text built from 12, although the stored count is now 17. Saved traffic and saved time are frozen in the same way.

The fix is to keep a handle on the views and split "build the view" from "show the numbers". I will turn the five TextViews into fields next to shareView. initView will then only inflate the layout, set the background and look up the views. Everything that reads ConfigManager and writes text moves into a new public method, refreshStats. The constructor calls it between initView and initEvents, so a freshly built view looks exactly as it does today. I make the method public because the hosting activity or fragment may want to force a reload, for example after it resets the statistics. That is the only name a caller needs to know.

To decide when to refresh on its own, I override onWindowVisibilityChanged and call refreshStats when the new visibility is VISIBLE. When the activity goes to the background its window probably stops being visible, and it becomes visible again on return. That is exactly the moment stale numbers would otherwise show. The callback is also probably invoked while the view is being attached. That costs one extra read right after construction, which is harmless.

I prefer this hook to two alternatives the code also suggests. One is to refresh from onAttachedToWindow. That would not help: a view in a back-stacked activity stays attached, so the callback would not fire on return. The other is to make the activity call refreshStats from its onResume. That works, but every host would have to remember it. The visibility hook keeps the behaviour inside the view, and the public method is still there for hosts that want tighter control.

For sharing, the click handler calls refreshStats before it builds the content string. The share text then embeds the count as it is at the moment of the tap, and the header on screen is updated to the same value. The user never shares a number that differs from what they see. The format string, the appended "--", the vc_domain text, share type 4 and the ShareDialog construction all stay as they are. Only the value of adBlockCount at that moment can differ.

Inside refreshStats I fetch ConfigManager.getInstance() once into a local. I read the blocked count once, store it in adBlockCount, and use that value for the large count view. The old code called getAdBlockedCount three times. It also set adBlockCountMiniView to a plain number that was then overwritten further down by the formatted count text, and a comment admitted this. I drop that redundant write. The mini view ends up with the same Html-formatted countFormat text it shows today, without the useless intermediate value.

The rest of the formatting is untouched. Traffic still goes through formatSize, and time is still divided by 1000 as a float. Both are still rendered with the "0.0" DecimalFormat into the same string resources through Html.fromHtml. A saved time of 2500 still shows "2.5". A saved traffic of 1536 bytes still becomes 1.5 with unit "KB", and 1024 bytes still stays "B" because the comparisons in formatSize are strict. formatSize and SizeInfo are not touched.

There are some edge cases. refreshStats writes to views, so it must run on the main thread. The constructor, the visibility callback and the click listener all run there. A host that calls the method from a background callback has to post to the main thread first, and I will say that in the javadoc. The method can only be called after construction, since the fields are set in initView. That holds for any outside caller, because no one can reach the instance earlier. If ConfigManager's numbers go down, for example after a reset, the header simply shows the lower values on the next refresh, which is what a reset should look like.

The header comment at the top of the class has to change, because it says the statistics are read once during construction. It also says the share handler depends on adBlockCount being set during inflation. Both stop being true. I will say instead that the data is read on construction, whenever the window becomes visible, and on explicit refreshStats calls, and that sharing refreshes first. The field javadoc for adBlockCount gets the same correction. The "overwritten further down" comment goes away with the line it described. The "divided by 1000" comment stays, next to the same expression, now reading from the local configManager.

For callers nothing is removed. Both constructors keep their signatures and still produce a fully populated view, and initView and initEvents remain private. No stored format, preference key or resource name changes. The only difference a user can see is that the numbers and the share text follow the live data instead of a snapshot taken at construction.

A test should pin down three things. First, build the view with ConfigManager reporting 12 blocked ads, then raise the count to 17 and deliver a VISIBLE window visibility change: top_ad_count_tv should read "17". Second, a share click after the count changes should build content from the new count. Third, the mini count view should hold only the formatted count text after construction. The existing formatting should be re-checked as well, with 2500 ms shown as "2.5" and 1536 bytes as "1.5" with "KB".

Before the change, with a count of 12 at construction and 17 later, the header and the share text both stay at 12 until the activity is recreated. After the change, returning to the screen shows 17, and sharing embeds 17 even if the visibility event was somehow missed, because the click itself re-reads the count.

@@ -1,10 +1,11 @@
 /*
  * Header view for the ad-block settings screen that shows the blocked count, saved traffic and
- * saved time. It reads these statistics from ConfigManager once, during construction. The
- * constructor inflates and fills the views first, then attaches the share handler, which depends
- * on shareView and adBlockCount being set during inflation. Traffic is scaled to a readable unit
- * by formatSize, and time is divided by 1000; both are shown with one decimal place. Tapping share
- * opens a ShareDialog whose text embeds the blocked count.
+ * saved time. It reads these statistics from ConfigManager when it is constructed, again each time
+ * its window becomes visible, and whenever refreshStats() is called. The constructor inflates the
+ * views and fills them before attaching the share handler, which depends on shareView being set
+ * during inflation. Traffic is scaled to a readable unit by formatSize, and time is divided by
+ * 1000; both are shown with one decimal place. Tapping share refreshes the statistics and then
+ * opens a ShareDialog whose text embeds the current blocked count.
  */
 package com.velvotro.browser.setting;
 
@@ -25,11 +26,16 @@
 public class AdBlockSettingTopView extends RelativeLayout {
 
     /**
-     * Count captured during construction; the share text uses this value, so it does not follow
-     * later changes in ConfigManager.
+     * Count read by the latest refreshStats() call; the share text uses this value, and it is read
+     * again right before each share so it follows changes in ConfigManager.
      */
     private int adBlockCount;
     private View shareView;
+    private TextView adBlockCountView;
+    private TextView adBlockCountMiniView;
+    private TextView trafficTv;
+    private TextView adSaveTimeTv;
+    private TextView unitTv;
 
     public AdBlockSettingTopView(Context context) {
         this(context, null);
@@ -38,7 +44,18 @@
     public AdBlockSettingTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        refreshStats();
         initEvents();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the settings screen makes the window visible again, so the numbers pick up
+        // whatever was blocked while the user was away.
+        if (visibility == VISIBLE) {
+            refreshStats();
+        }
     }
 
     private void initEvents() {
@@ -49,6 +66,8 @@
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read the statistics so the shared count matches the latest value on screen.
+                refreshStats();
                 String content = String.format(getResources().getString(R.string.ad_block_share_content),adBlockCount) + "--";
                 String adWords = getResources().getString(R.string.vc_domain);
                 int shareType = 4;
@@ -62,22 +81,29 @@
     private void initView(Context context) {
         inflate(context, R.layout.adblock_setting_topview, this);
         setBackgroundResource(R.drawable.adblock_setting_top_bg);
-        TextView adBlockCountView = (TextView) findViewById(R.id.top_ad_count_tv);
-        TextView adBlockCountMiniView = (TextView) findViewById(R.id.bottom_ad_count_tv);
-        TextView trafficTv = (TextView) findViewById(R.id.tv_reduce_traffic);
-        TextView adSaveTimeTv = (TextView)findViewById(R.id.tv_reduce_time);
-        TextView unitTv = (TextView) findViewById(R.id.tv_reduce_traffic_unit);
+        adBlockCountView = (TextView) findViewById(R.id.top_ad_count_tv);
+        adBlockCountMiniView = (TextView) findViewById(R.id.bottom_ad_count_tv);
+        trafficTv = (TextView) findViewById(R.id.tv_reduce_traffic);
+        adSaveTimeTv = (TextView) findViewById(R.id.tv_reduce_time);
+        unitTv = (TextView) findViewById(R.id.tv_reduce_traffic_unit);
         shareView = findViewById(R.id.adblock_share_iv);
 
-        adBlockCountView.setText(String.valueOf(ConfigManager.getInstance().getAdBlockedCount()));
-        // This plain number is overwritten further down by the formatted count text.
-        adBlockCountMiniView.setText(String.valueOf(ConfigManager.getInstance().getAdBlockedCount()));
-        adBlockCount = ConfigManager.getInstance().getAdBlockedCount();
+    }
 
-        SizeInfo sizeInfo = formatSize(ConfigManager.getInstance().getAdSaveTraffic());
+    /**
+     * Reads the blocked count, saved traffic and saved time from ConfigManager and shows them.
+     * It can be called at any time after construction, for example after the statistics are
+     * reset. It updates views, so it must run on the main thread.
+     */
+    public void refreshStats() {
+        ConfigManager configManager = ConfigManager.getInstance();
+        adBlockCount = configManager.getAdBlockedCount();
+        adBlockCountView.setText(String.valueOf(adBlockCount));
+
+        SizeInfo sizeInfo = formatSize(configManager.getAdSaveTraffic());
         // Divided by 1000 as a float; for example 2500 becomes 2.5, and the one-decimal format
         // shows "2.5".
-        float saveTime = (float) ConfigManager.getInstance().getAdSaveTime() / 1000;
+        float saveTime = (float) configManager.getAdSaveTime() / 1000;
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         String countFormat = String.format(getResources().getString(R.string.ad_block_count_format), adBlockCount);
         String trafficFormat = String.format(getResources().getString(R.string.ad_block_save_traffic), decimalFormat.format(sizeInfo.size));
